In LinksHandler, the regular multi-language link list repeats the same Instagram address in nearly every language and the same English privacy policy address in most of them. Changing either one means correcting more than two dozen identical copies, and a missed copy silently sends one language to an outdated page. The few languages that really differ are also hard to spot among the repeats. Each of these two shared addresses should be stated once in that list, with only genuine differences spelled out per language. Every language, including unlisted ones, must keep exactly the links it has today.

The language switch in the regular build does two jobs at once. It picks a site address, which varies from language to language, and it assigns an Instagram address and a policy address, which mostly do not vary. Because every branch is written as a self-contained block, the constant part is written out again nearly each time, and the varying part is one line at the top of it.

Counting the repeats shows how lopsided this is. The shared Instagram address stands in 28 branches: be, bg, cs, the sixteen from da to nl, ro, the four from sk to tr, zh, the two Portuguese variants and the else case. The English policy address stands in 26 of those, since be and cs have other policy pages. None of these copies carries information beyond "this language is ordinary".

The risk is in maintenance, not in what the code returns now. If the policy page moves, someone has to find and replace 26 identical strings, and nothing in the compiler or the structure notices if one is left behind. The result would be a single language with a stale link, which is easy to ship and hard to see. New languages make it worse, because the natural way to add one is to copy a neighbouring block, whatever that block happens to hold.

I want the two shared values assigned once, immediately before the switch, and then let a branch assign `ig` or `policy` only where it differs. The ordinary languages then shrink to a code and a site address on one line. The remaining blocks stand out because they are blocks, which is the signal a reader needs when asking which languages are special.

One alternative is to move the two addresses into named constants and leave the branches as they are. That fixes the string duplication, but every branch still has to remember to assign both fields, and a forgotten assignment gives an empty link. Another is to nest a second switch for the site address inside the else case and keep only the special languages outside it. That also works, but the ordinary languages would have to move away from their current positions, and be and cs would still need their own copies of the Instagram address. Assigning first and overriding keeps the list in its present order.

A more tempting shortcut is to build the site address from the language code. That is wrong here. The path for da is dk, for el it is gr, for ja it is jp, for ka it is ge, for ko it is kr and for nb it is no. Even ro does not follow its own code, because it uses the en path. So every language keeps its full site address written out, and I make no attempt to compress that column.

The one language that needs real care is pl. Today it never touches `ig`, so the field keeps its empty default, and it sets `facebook` instead. Once the shared Instagram address is assigned up front, doing nothing in that branch would no longer mean empty. It would mean the shared address, and Polish users would gain a link they do not have now. The branch therefore has to clear `ig` explicitly, and its comment has to say that the field is cleared instead of saying it stays empty.

Tracing pl makes this concrete. Under the present lines it ends with the en site path, a Facebook address, its own policy page, and empty strings in `ig` and `tg`. Under the new lines `ig` first receives the shared address and `policy` the English page, then the branch sets the site and `facebook`, resets `ig` to an empty string and replaces the policy with the Polish page. `tg` is never assigned on that route, so the five values come out the same as before.

For an ordinary language such as ja, the present branch sets the jp site path, the shared Instagram address and the English policy page. In the new form the last two are already in place when the switch is reached, and the branch only sets the jp path. `facebook` and `tg` are untouched in both versions and stay empty. The same argument holds for the other one-line languages, since each of them assigns exactly those three fields today, with the same two shared values.

The languages with their own policy page simply overwrite the default. be keeps its assignment of the ru page and cs keeps its cz page, and both drop only the Instagram line that repeats the shared value. ru and uk need no change: the comment at the ru case says those two fill all three social fields, and each assigns its own policy page, so nothing from the shared pair survives there. The order of assignment matters, and the defaults have to come before the switch and never after it.

The else case needs the same trimming, otherwise a second copy of both addresses would remain at the bottom of the list. It keeps its site address and its explicit clearing of `facebook` and `tg`, which does no harm and is not part of this duplication. A bare pt still lands there, because the Portuguese entries match only pt-br and pt-pt, and it still gets the en path with the shared Instagram and policy addresses. The existing comment in that case stays accurate.

The comment above the switch does become false. It says that fields a language skips keep their empty default, and after this change that holds only for `facebook` and `tg`. I want the replacement to state the new rule plainly: two fields start with a shared value, the other two start empty. Anyone adding a language reads that spot first, and the rule also explains why pl clears a field. The Portuguese comment on exact matching is still true, so pt-br keeps its block around it with only the site address inside.

On the language side, an assignment can be the body of a `when` branch as long as the `when` is a statement, which is how it is used here. Nobody consumes a value from it, so the short form is legal and needs no braces. For callers there is nothing to notice. MoreViewModel builds its instance from a context and holds it in a `val`, and the constructor and property names it can rely on stay as they are. The temporary values exist only during construction, so no caller of the finished object sees them.

A test worth having pins the final values of all five link fields for every listed code plus one unlisted code, written as literal expectations so that it cannot share a mistake with the implementation. The rows that matter most are pl with an empty `ig`, be and cs with the shared Instagram address but their own policy pages, ru and uk with everything of their own, and pt falling through to the en values. Such a test has to control the current language abbreviation that GlobalContext returns. How easily that can be set from a test probably depends on how the context is initialised, and that still has to be checked.

@@ -166,8 +166,12 @@
                     }
                 }
             } else {
-                // Each language sets only some fields, and fields it skips keep their empty
-                // default.
+                // Most languages use the same Instagram and policy addresses, so those two are set
+                // first and a language overrides them only where it differs. `facebook` and `tg`
+                // have no shared value and keep their empty default in a language that skips them.
+                ig                  = "https://www.instagram.com/bus_portal_example.en/"
+                policy              = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
+
                 when (GlobalContext.get().currentLangAbbrev) {
                     "be" -> {
                         // Policy pages: be shares ru's page, cs, pl, ru and uk each have their
@@ -175,114 +179,41 @@
                         // address. be's site address also uses a different host from the other
                         // languages in this switch.
                         www             = "http://www.regional-portal.example/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
                         policy          = "https://bus-portal.example/info/regulations/privacy_policy_ru.php"
                     }
-                    "bg" -> {
-                        www             = "http://www.bus-portal.example/bg/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
+                    "bg" -> www = "http://www.bus-portal.example/bg/"
                     "cs" -> {
                         // Site path segments are country-style rather than the language code (cs
                         // gives /cz/, da /dk/, ja /jp/, uk /ua/, zh /cn/), so a new language needs
                         // its path looked up, not derived from its code.
                         www             = "http://www.bus-portal.example/cz/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
                         policy          = "https://bus-portal.example/info/regulations/privacy_policy_cz.php"
                     }
-                    "da" -> {
-                        www             = "http://www.bus-portal.example/dk/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "de" -> {
-                        www             = "http://www.bus-portal.example/de/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "el" -> {
-                        www             = "http://www.bus-portal.example/gr/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "en" -> {
-                        www             = "http://www.bus-portal.example/en/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "fi" -> {
-                        www             = "http://www.bus-portal.example/fi/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "fr" -> {
-                        www             = "http://www.bus-portal.example/fr/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "hu" -> {
-                        www             = "http://www.bus-portal.example/hu/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "id" -> {
-                        www             = "http://www.bus-portal.example/id/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "it" -> {
-                        www             = "http://www.bus-portal.example/it/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "ja" -> {
-                        www             = "http://www.bus-portal.example/jp/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "ka" -> {
-                        www             = "http://www.bus-portal.example/ge/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "ko" -> {
-                        www             = "http://www.bus-portal.example/kr/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "lt" -> {
-                        www             = "http://www.bus-portal.example/lt/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "lv" -> {
-                        www             = "http://www.bus-portal.example/lv/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "nb" -> {
-                        www             = "http://www.bus-portal.example/no/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "nl" -> {
-                        www             = "http://www.bus-portal.example/nl/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
+                    "da" -> www = "http://www.bus-portal.example/dk/"
+                    "de" -> www = "http://www.bus-portal.example/de/"
+                    "el" -> www = "http://www.bus-portal.example/gr/"
+                    "en" -> www = "http://www.bus-portal.example/en/"
+                    "fi" -> www = "http://www.bus-portal.example/fi/"
+                    "fr" -> www = "http://www.bus-portal.example/fr/"
+                    "hu" -> www = "http://www.bus-portal.example/hu/"
+                    "id" -> www = "http://www.bus-portal.example/id/"
+                    "it" -> www = "http://www.bus-portal.example/it/"
+                    "ja" -> www = "http://www.bus-portal.example/jp/"
+                    "ka" -> www = "http://www.bus-portal.example/ge/"
+                    "ko" -> www = "http://www.bus-portal.example/kr/"
+                    "lt" -> www = "http://www.bus-portal.example/lt/"
+                    "lv" -> www = "http://www.bus-portal.example/lv/"
+                    "nb" -> www = "http://www.bus-portal.example/no/"
+                    "nl" -> www = "http://www.bus-portal.example/nl/"
                     "pl" -> {
                         // pl and ro both use the en site path; pl sets `facebook` instead of `ig`,
-                        // so for pl both `ig` and `tg` stay empty.
+                        // so the shared `ig` is cleared and for pl both `ig` and `tg` are empty.
                         www             = "http://www.bus-portal.example/en/"
                         facebook        = "https://www.facebook.com/people/BusPortalExamplePL/100000000000000/"
+                        ig              = ""
                         policy          = "https://bus-portal.example/info/regulations/privacy_policy_pl.php"
                     }
-                    "ro" -> {
-                        www             = "http://www.bus-portal.example/en/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
+                    "ro" -> www = "http://www.bus-portal.example/en/"
                     "ru" -> {
                         // ru and uk are the only cases here that fill all three social fields, and
                         // they share the same social addresses; they differ only in site path and
@@ -293,26 +224,10 @@
                         tg              = "https://t.me/+ExampleInvite"
                         policy          = "https://bus-portal.example/info/regulations/privacy_policy_ru.php"
                     }
-                    "sk" -> {
-                        www             = "http://www.bus-portal.example/sk/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "sl" -> {
-                        www             = "http://www.bus-portal.example/si/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "sv" -> {
-                        www             = "http://www.bus-portal.example/se/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "tr" -> {
-                        www             = "http://www.bus-portal.example/tr/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
+                    "sk" -> www = "http://www.bus-portal.example/sk/"
+                    "sl" -> www = "http://www.bus-portal.example/si/"
+                    "sv" -> www = "http://www.bus-portal.example/se/"
+                    "tr" -> www = "http://www.bus-portal.example/tr/"
                     "uk" -> {
                         www             = "http://www.bus-portal.example/ua/"
                         facebook        = "https://www.facebook.com/BusPortalExample"
@@ -320,33 +235,21 @@
                         tg              = "https://t.me/+ExampleInvite"
                         policy          = "https://bus-portal.example/info/regulations/privacy_policy_ua.php"
                     }
-                    "zh" -> {
-                        www             = "http://www.bus-portal.example/cn/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
+                    "zh" -> www = "http://www.bus-portal.example/cn/"
                     "pt-br" -> {
                         // Region-qualified codes are matched as whole strings, so only exactly
                         // "pt-br" or "pt-pt" land in these two cases; a bare "pt" falls to else
                         // and gets the en site path.
                         www             = "http://www.bus-portal.example/br/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
-                    "pt-pt" -> {
-                        www             = "http://www.bus-portal.example/pt/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
-                    }
+                    }
+                    "pt-pt" -> www = "http://www.bus-portal.example/pt/"
                     else -> {
                         // Unlisted languages get the en site and shared policy; `facebook` and
                         // `tg` are cleared explicitly while `ig` gets the shared address, so such
                         // a language ends up with the same field values as en.
                         www             = "http://www.bus-portal.example/en/"
-                        ig              = "https://www.instagram.com/bus_portal_example.en/"
                         facebook        = ""
                         tg              = ""
-                        policy          = "https://bus-portal.example/info/regulations/privacy_policy_en.php"
                     }
                 }
             }
